The focus marker looks the same from the moment it appears until it goes away, so someone tapping to focus cannot tell whether the camera is still searching, has locked on, or has given up. Code that shows the marker should be able to tell it which of these applies, and the marker should redraw to match. Locked and failed must differ from the plain marker by shape as well as by any colour change, so colour vision is not required. A marker that is told nothing must look exactly as it does today, and a colour set on the public paint must survive a failed attempt.

Today onDraw has a single picture to offer. It strokes a rectangle around centerX and centerY and then four ticks, and every value it uses is geometry: focusSize, halfSide, the centre and the view's own width and height. Nothing in it depends on how the focus attempt is going, and the view has no setting for that. One thing a caller can do about it now is reach into the public paint, change its colour and invalidate the view, which leaves each caller to invent its own meaning for the colours.

What is missing is a small piece of state owned by the marker. I want three values: pending, locked and failed. An enum suits this better than a boolean, because "no answer yet" and "gave up" are different things to a user, and better than int constants, because there is no out-of-range value to police. The setter stores the value and calls invalidate only if it differs from the current one. Like other view calls that invalidate, it belongs on the main thread; if the camera reports its result elsewhere, the calling code has to hop over first.

For the look, I keep pending identical to the present marker. Locked keeps the current colour and lets the ticks reach further in, to focusSize / 4f instead of focusSize / 10f, which reads as the marker closing on its subject. Failed keeps the short ticks, turns everything red and puts a diagonal cross in the middle. Green against red alone would be a poor signal for many people, so the tick length and the cross carry the meaning without the colour.

With focusSize 360, the present lines draw the left tick from x 2 to 36 in 0xEE16AE16, whatever the camera is doing. Under the new lines a pending marker still gives 2 to 36 in that colour. A locked one gives 2 to 90, and the right tick of a 360-wide view runs from 358 to 270. A failed one keeps 36 but is stroked in 0xEEE53935, and with the centre at 180 its cross joins (144, 144) to (216, 216) and (144, 216) to (216, 144).

The delicate part is the paint, because it is a public field and some caller may have recoloured it. If the setter wrote colours into it, going back to pending would have to guess which colour to restore, and the constructor's green could wipe out a caller's choice. So onDraw borrows the paint instead: for a failed marker it remembers the current colour, sets the red, draws, and puts the remembered colour back at the end. In the other two states it never sets a colour at all. A second paint would also work, but stroke width and any caller tweaks would then have to be kept in step, and copying the paint on each draw would allocate for no gain.

The cross is centred on centerX and centerY, the same fields the rectangle uses, so it sits in the middle of the square. The ticks go on using getWidth and getHeight as before. The cross therefore relies on a measure pass having run, just as the rectangle does, and no new ordering rule appears.

The state does not reset by itself. If one marker is reused for several taps, the caller has to set pending before the next attempt, or the previous result stays on screen, and the setter's comment says so. The code that drives the camera still needs to start calling the setter; until it does, users will see no difference. The comment at the top of the class and the one about tick length both describe a single fixed look, so they need to change too.

A test should draw onto a recording canvas and pin three things: a fresh marker issues one rectangle and four lines with ticks ending at focusSize / 10f; a locked one issues the same count with ends at focusSize / 4f; a failed one issues six lines in the red. It should also set a custom paint colour, draw a failed marker, and check that the paint still reports the custom colour afterwards. Finally, going from failed back to pending should reproduce the first picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-focus marker: a square outline plus four short ticks at the midpoints of the
- * view's edges, all with one stroke paint. The constructor sizes the view from the screen width,
+ * view's edges, all with one stroke paint. The focus state alters it: longer ticks when locked, red
+ * with a cross in the middle when failed. The constructor sizes the view from the screen width,
  * and onMeasure derives the square's center and half side. onDraw uses those fields, so it relies
  * on a measure pass having run first.
  */
@@ -15,6 +16,13 @@
 import android.view.View;
 
 public class FocusView extends View {
+
+    /** PENDING is the plain marker, LOCKED has longer ticks, FAILED is red with a cross. */
+    public enum FocusState { PENDING, LOCKED, FAILED }
+
+    private static final int FAILED_COLOR = 0xEEE53935;
+
+    private FocusState focusState = FocusState.PENDING;
 
     public Paint paint;
     public int focusSize;
@@ -44,18 +52,40 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Shows how the focus attempt is going; set PENDING again before the next attempt. */
+    public void setFocusState(FocusState state) {
+        if (focusState != state) {
+            focusState = state;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paint is public and may be recolored by callers, so the red is only borrowed here.
+        int baseColor = paint.getColor();
+        if (focusState == FocusState.FAILED) {
+            paint.setColor(FAILED_COLOR);
+        }
+
         // 画正方形
         canvas.drawRect(centerX-halfSide, centerY-halfSide, centerX+halfSide, centerY+halfSide, paint);
 
-        // Each tick runs from 2 px inside an edge to focusSize/10 px in; with focusSize 360 the
-        // left one spans x 2 to 36 at half height.
-        canvas.drawLine(2, getHeight() / 2f, focusSize / 10f, getHeight() / 2f, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2f, getWidth() - focusSize / 10f, getHeight()/2f, paint);
-        canvas.drawLine(getWidth() / 2f, 2, getWidth() / 2f, focusSize / 10f, paint);
-        canvas.drawLine(getWidth() / 2f, getHeight() - 2, getWidth() / 2f, getHeight() - focusSize / 10f, paint);
+        // Each tick runs from 2 px inside an edge to tickEnd px in; with focusSize 360 the left
+        // one spans x 2 to 36 at half height, or 2 to 90 once focus is locked.
+        float tickEnd = focusState == FocusState.LOCKED ? focusSize / 4f : focusSize / 10f;
+        canvas.drawLine(2, getHeight() / 2f, tickEnd, getHeight() / 2f, paint);
+        canvas.drawLine(getWidth() - 2, getHeight() / 2f, getWidth() - tickEnd, getHeight()/2f, paint);
+        canvas.drawLine(getWidth() / 2f, 2, getWidth() / 2f, tickEnd, paint);
+        canvas.drawLine(getWidth() / 2f, getHeight() - 2, getWidth() / 2f, getHeight() - tickEnd, paint);
+
+        if (focusState == FocusState.FAILED) {
+            float arm = focusSize / 10f;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+            paint.setColor(baseColor);
+        }
     }
 
     @Override
